The forum example waits forever when a forum call never answers. The run then hangs, and the server is never stopped. Each call should instead fail after a bounded wait, 30 seconds unless the user sets `-Dforum.timeout=N`, so the run ends and cleans up.

Today call() starts a worker thread that passes an APICallback to the job. It then blocks on result.get() with no limit. Only onSuccess or onError ever completes the future. If the SDK drops a request, or the stand-in server never replies, neither callback fires and get never returns. The run stalls inside the try, so the finally that stops the server is never reached. The header comment promises that a failing call ends the run, but a silent call does not. That is the gap.

I want the wait to end on its own, and I want the limit to be an option rather than a fixed number. Slow machines or a debugger may need more time. Reading the limit once inside call() with Long.getLong("forum.timeout", 30) keeps it next to the only place that waits. It also means no new field, and no change to how run() passes names and lambdas. I use the timed get(seconds, TimeUnit.SECONDS) and catch only TimeoutException. I rethrow it as a plain Exception that carries the call name, matching how onError reports failures. An ExecutionException from onError still propagates from get unchanged, so error reporting stays as it is.

Long.getLong gives 30 when the property is absent or not a number. A value of 0 or less makes get time out at once unless the answer is already there. That is the user's choice and needs no guard. The worker thread of a timed-out call may stay blocked, but the run is over by then. The header comment has to change, because call() no longer blocks only until the callback. The new imports are TimeUnit and TimeoutException.

Take createThread against a server that never replies. Today the run blocks indefinitely and prints nothing. With this change it throws "createThread timed out after 30s" after thirty seconds, and the finally stops the server. With -Dforum.timeout=5 the same message reads "after 5s" and arrives after five seconds. A normal answer prints "createThread:" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a thread in forum 1 first and reuses its tid for the detail, reply and post-list calls,
- * then uploads a generated PNG. Each call goes through call(), which blocks until the callback and
- * rethrows a failure, so one failing call ends the run and the finally stops the server.
+ * then uploads a generated PNG. Each call goes through call(), which blocks until the callback or a
+ * timeout and rethrows a failure, so one failing or silent call ends the run and the finally stops
+ * the server.
  */
 package com.mob.bbssdk;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -50,8 +53,16 @@
 			}
 		})).start();
 		// The name is printed only after the answer arrives, so each heading sits just above the
-		// lines the caller prints.
-		T value = result.get();
+		// lines the caller prints. A call that gives no answer within forum.timeout seconds
+		// (30 unless set with -Dforum.timeout=N) fails, so a silent job cannot hang the run
+		// and keep the finally from stopping the server.
+		long seconds = Long.getLong("forum.timeout", 30);
+		T value;
+		try {
+			value = result.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new Exception(name + " timed out after " + seconds + "s", e);
+		}
 		System.out.println(name + ":");
 		return value;
 	}
